The sign-in tests can pass while the sign-in client misbehaves. For the mail, phone, forgot-password, cancel and error addresses, nobody checks whether the client takes the address or leaves it to the WebView, nor that the user is still on the sign-in screen. The redirect check accepts a stored code that has swallowed a neighbouring parameter. The offline check overlooks detours through other screens and never looks at the page the user comes back to. Please make these cases fail when the client gets them wrong, with readable failures, and keep every check we already have.

The `open` helper returns what `shouldOverrideUrlLoading` answers, and that answer is half of the client's contract. True means the client has dealt with the address; false means the WebView should carry on and load it. The redirect test asserts the answer with `assertTrue(open(activity, location))`, but the mail, phone, forgot-password, cancel and error steps all call `open` as a bare statement and drop it.

That matters because these tests call the client directly. No WebView acts on the answer, so a wrong one leaves no trace unless somebody reads it. Take `tel:5550100`. Suppose the client starts the dial intent and then returns false. Under the present lines the next started activity is still `ACTION_DIAL` with `tel:5550100`, so the step passes. On a device the WebView would also try to load the phone link and would probably show an error page behind the dialler. With the answer asserted, the same client fails at that step, and the message names the address.

The same five steps share a second expectation that is only implied: none of them should take the user off sign-in. At present this shows up indirectly, because `page` has to find a WebView in the current screen. A screen that happened to hold a WebView of the same id would get past that, and a screen without one would end in a null error that says little. Comparing the current destination with `R.id.loginFragment` states the rule directly, in the way the redirect test already compares against `createPinFragment`.

I put both checks in one small helper, `openAndStay`, rather than inside `open`. The redirect test uses `open` too, and there the client is meant to move on to PIN creation, so a check for the login screen would be wrong in the shared function. I could also wrap each of the five calls in `assertTrue` and repeat the destination check after it, but that is the kind of repetition where the next address somebody adds loses one of the two. Because `open` idles before it returns, the destination is read after any navigation the call has started.

The two link steps need one thing more. A mail or phone link belongs to another app, so the page underneath should be exactly what it was. I note the WebView and its address before the first link and compare both after the second. Comparing only the address would miss a page that was rebuilt on the same address, and comparing only the WebView would miss a load inside it, so I keep both.

The redirect check has a subtler hole. It builds `code=` plus the stored code, `&p=` and the stored flow, and asks whether the location ends with that. This says nothing about where the code ends. For a location whose parameters are `code=A&state=1&p=F`, a client that cuts everything between `code=` and `&p=` stores `A&state=1` and `F`. The rebuilt suffix is `code=A&state=1&p=F`, the location does end with it, and the test passes although the stored code is useless to the server. For the simpler `code=A&p=F` both a right and a greedy client store `A`, so the weakness shows only when something stands between the two.

To close it I read the parameters out of the location independently and compare each with what is stored. For the first example the location yields `A` for `code` and `F` for `p`, so a stored `A&state=1` fails while a stored `A` gets past these comparisons. I split at the question mark, the hash and the ampersand, so it makes no difference whether the parameters travel in the query or in the fragment. The values stay as written, without decoding, because the existing suffix check compares the raw text as well and the two must not disagree about escaped characters.

I keep the suffix check in place. It also pins that the code and flow come last and in that order, which the separate comparisons do not. Beside it I require the stored code to be non-empty: a location ending in `code=&p=` with nothing stored would satisfy the suffix check and the two comparisons alike, and a sign-in without a code proves nothing.

The offline step compares `visited[1]` and `visited.last()` with the no-network and login screens. Everything between those two positions goes unread. A path of login, no-network, PIN creation and login passes today, though the user has been through a screen that should never appear without a code. The failure mode is poor as well: if the client ignores the lookup error, the list probably holds only the login screen, and reading index 1 ends in an index exception instead of a failed comparison.

I compare the first two entries as a list, the last entry on its own, and the set of all screens visited with just login and no-network. The detour above then fails on the set, and the ignored error fails on the first comparison with the short list shown. I considered demanding exactly three entries, but a second pass through the no-network screen before the connection settles would be legitimate, and today's lines allow it, so I don't want to forbid it here.

The end of that step has a gap too. It asks that the WebView after the return is a different one, which is right, but a new WebView that is blank or sits on some other address would satisfy it. The user should be able to sign in again, so I also expect it to be on `config.loginUrl`, the address the error redirect is already expected to come back to.

All of this sharpens checks and leaves the app alone. What remains to be confirmed by running it is that the client really answers true for the forgot-password, cancel and error addresses; it probably does, since it acts on each of them itself. If one comes back false, that is a fault in the client to mend there, because the WebView would go on to load the very address the client has just replaced. The description at the top of the tests also gains the rule that these addresses are taken from the WebView and stay on sign-in.

@@ -3,9 +3,10 @@
  * shouldOverrideUrlLoading as the WebView would. The first test fetches the page's address from
  * the local server without following redirects. It hands the returned Location to the client,
  * which stores the code and flow and leads on to PIN creation. The second test covers mail and
- * phone links, the forgot-password and cancel paths, and a redirect carrying an error. It also
- * covers a host-lookup failure that passes through the no-network screen back to sign-in with a
- * new WebView.
+ * phone links, the forgot-password and cancel paths, and a redirect carrying an error. The client
+ * must take each of these from the WebView and stay on the sign-in screen. The test also covers a
+ * host-lookup failure that passes through the no-network screen, and no other, back to sign-in
+ * with a new WebView on the login page.
  */
 package org.lorberix.compass.login
 
@@ -51,6 +52,20 @@
         return client.shouldOverrideUrlLoading(webView, WebResourceRequestImpl(url)).also { TestSession.idle() }
     }
 
+    /**
+     * Opens [url] and checks that the client took it from the WebView and that the sign-in screen
+     * is still the current one. No WebView acts on the client's answer here, so an address wrongly
+     * left to it shows only in that answer.
+     */
+    private fun openAndStay(activity: MainActivity, url: String) {
+        assertTrue("left to the WebView: $url", open(activity, url))
+        assertEquals("screen after $url", R.id.loginFragment, activity.navController.currentDestination?.id)
+    }
+
+    /** The parameters of [url] by name, from its query or fragment, with the values as written. */
+    private fun parameters(url: String): Map<String, String> =
+        url.split('?', '#', '&').drop(1).associate { it.substringBefore('=') to it.substringAfter('=', "") }
+
     @Test
     fun redirectFromTheSignInPageStoresTheCodeAndGoesToTheHub() {
         val activity = TestSession.launch().get()
@@ -68,6 +83,12 @@
         val tokens = TestSession.koin<TokenRepository>()
         // The stored code and flow must match the redirect's trailing code and p parameters.
         assertTrue(location.endsWith("code=${tokens.getAuthCode()}&p=${tokens.getFlow()}"))
+        // The suffix alone would accept a code that has swallowed a parameter standing before p, so
+        // each value is compared by itself too.
+        val sent = parameters(location)
+        assertTrue(tokens.getAuthCode().isNotEmpty())
+        assertEquals(sent["code"], tokens.getAuthCode())
+        assertEquals(sent["p"], tokens.getFlow())
         TestSession.idleUntil { activity.navController.currentDestination?.id == R.id.createPinFragment }
     }
 
@@ -77,22 +98,28 @@
         val config = TestSession.koin<LoginComponentConfiguration>()
         val shadow = shadowOf(activity)
 
-        open(activity, "mailto:help@example.com?subject=Sign%20in")
+        val signIn = page(activity).first
+        val signInUrl = signIn.url
+        openAndStay(activity, "mailto:help@example.com?subject=Sign%20in")
         val mail = shadow.nextStartedActivity
         assertEquals(Intent.ACTION_SEND, mail.action)
         assertEquals("help@example.com", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)!!.single())
-        open(activity, "tel:5550100")
+        openAndStay(activity, "tel:5550100")
         assertEquals(Intent.ACTION_DIAL to "tel:5550100", shadow.nextStartedActivity.let { it.action to it.dataString })
+        // Both links belong to other apps; the page under them is neither replaced nor sent
+        // elsewhere.
+        assertEquals(signIn, page(activity).first)
+        assertEquals(signInUrl, page(activity).first.url)
 
         // Forgot-password and cancelled addresses under the base URL load the configured reset and
         // login pages.
-        open(activity, config.baseUrl + "/compass.onmicrosoft.com/forgotPassword")
+        openAndStay(activity, config.baseUrl + "/compass.onmicrosoft.com/forgotPassword")
         assertEquals(config.resetUrl, page(activity).first.url)
-        open(activity, config.baseUrl + "/compass.onmicrosoft.com/cancelled")
+        openAndStay(activity, config.baseUrl + "/compass.onmicrosoft.com/cancelled")
         assertEquals(config.loginUrl, page(activity).first.url)
 
         val before = page(activity).first
-        open(activity, config.redirectUri + "?error=access_denied")
+        openAndStay(activity, config.redirectUri + "?error=access_denied")
         // A redirect with an error but no code recreates the page on the login URL and stores no
         // code.
         assertNotEquals(before, page(activity).first)
@@ -109,8 +136,13 @@
             override fun getDescription() = "offline"
         })
         TestSession.idle()
-        assertEquals(R.id.noNetworkFragment to R.id.loginFragment, visited[1] to visited.last())
-        // Coming back from the no-network screen builds a new WebView.
-        assertNotEquals(webView, page(activity).first)
+        assertEquals(listOf(R.id.loginFragment, R.id.noNetworkFragment), visited.take(2))
+        assertEquals(R.id.loginFragment, visited.last())
+        // The way back may pass the no-network screen more than once, but never a third screen.
+        assertEquals(setOf(R.id.loginFragment, R.id.noNetworkFragment), visited.toSet())
+        // Coming back from the no-network screen builds a new WebView, ready to sign in again.
+        val returned = page(activity).first
+        assertNotEquals(webView, returned)
+        assertEquals(config.loginUrl, returned.url)
     }
 }
